The plugin buttons (Refresh, Save, Install URL, Install file, Configure, Back) and the message saying that no compatible plugins are installed always appear in English, because their texts are fixed literals. Code that builds a PluginUiContent has no way to show them in another language. Let it optionally supply a numeric text id, of the sort H1_2.G accepts, when it constructs one of these pieces of content, and show the text for that id in place of the literal. Without an id, everything must look as it does today. Kinds that are not literal texts can ignore the id.

The class takes one constructor argument, kind, and invoke picks a branch by it. In kinds 20, 21, 23 to 26 and 28 the branch passes a string literal straight to d4.e0_2.b: "Refresh", "Save", "Install URL", "Install file", "Refresh" again, "Configure" and "Back". Kind 19 does the same with a whole sentence about missing plugins. The comment above kind 19 says openly that this message is not looked up by id as the other texts are.

The consequence is that the wording of these eight kinds depends on nothing but the number. A caller that has a translated text for "Save" cannot get it into kind 21, since kind is the only thing it can hand over. The receiver scope, the composer and changed do not influence the text either; changed only feeds the composer.S check that decides between emitting and calling composer.V.

I want a second, optional constructor value, labelId, of type Int? with null as its default. When it is null, the literal stays. When it is set, the branch asks H1_2.G for the text, passing the id and the composer. The same eight kinds honour it, and the comment on the class says which ones they are and that the rest ignore it.

The obvious alternative is to replace each literal with a fixed id. That needs new text entries outside this class, and it could alter what is shown today if an entry is worded differently. Another alternative is to accept a finished String. Then the caller has to resolve the text before it builds the object, and an instance it keeps would hold on to the old wording after a language change. An id is resolved at each emitting invocation, so a kept instance can follow whatever H1_2.G returns at that time.

Adding new kinds for translated variants would also work, but it would double eight branches and still tie each one to a single id. A separate value keeps the meaning of every existing number intact.

The detail that needs care is the number after composer in the d4.e0_2.b calls. The button literals go with 6, and kind 19 goes with 390, which is 384 plus 6. The 6 probably tells the callee that the first argument is a constant text. A text that comes from H1_2.G is not constant in that sense, so keeping the 6 could lead the callee to skip a comparison it needs. I therefore pass 0 for a looked-up button label and 384 for a looked-up kind 19 message. The last number, 131070 for buttons and 65530 for kind 19, stays the same, because the same set of arguments is supplied in both cases.

The seven button branches make the same call apart from the text, so I put the choice into one private function, emitLabel, which takes the fallback literal and the composer. Each branch then states only its own English label, and the pairing of 6 with a literal and 0 with a lookup is written once. Kind 19 has a color and a style, so it does not fit that function. There I add a check on labelId right after style is read, emit the looked-up text, and leave the with block by return@with, so the literal call below it does not run as well.

Take PluginUiContent(21) with changed equal to 17. The expression changed and 0b10001 gives 17, which differs from 16, so composer.S receives 1 and true. If it returns true, the present code emits "Save" with 6, 0, 131070, and the new code emits exactly the same through emitLabel. Now suppose a caller wants id 2131755900 for that button. Today it has no argument to put it in. With the new constructor it writes PluginUiContent(21, 2131755900), and the call receives the result of H1_2.G for that id with 0, 0, 131070.

With changed equal to 16, composer.S receives 0 and false. If it returns false, the branch calls composer.V, and neither the literal nor the lookup is touched. That holds with and without an id, because the check on labelId sits inside the passing side of composer.S in every branch.

Existing construction with a single number has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps a one-argument constructor for any Java caller. The property kind remains public, while labelId is private because nothing outside needs to read it. Only null means "not set": an id of 0 is passed on to H1_2.G like any other number, and an unknown id will probably fail there just as it would elsewhere. I see no reason to hide such a mistake behind the English text.

labelId is a val, so one instance always takes the same path through emitLabel and through kind 19. That matters because H1_2.G receives the composer, and switching between calling it and not calling it on one instance could disturb the composer's bookkeeping. The existing comments need matching care: the remark that output depends only on kind, scope, composer and changed must include labelId, and the notes on kinds 19 and 20 must stop claiming that the text is always a literal.

A test should use a composer that returns true from composer.S and record what reaches d4.e0_2.b. For each of the eight kinds without an id, it should pin the current literal and the current 6 or 390. With an id, it should expect the looked-up text with 0 or 384, and for kind 19 exactly one call rather than two. One more case should let composer.S return false with an id set, and check that only composer.V is called.

@@ -5,7 +5,8 @@
  * it expects, so the caller must pair each kind with the matching scope. Every branch except kinds
  * 6, 7, 9 and 10 passes bits of changed to composer.S and either emits its content or calls
  * composer.V. Most branches emit a single d4.e0_2.b call, with text from either H1_2.G with a
- * numeric id or a string literal.
+ * numeric id or a string literal. A caller can replace the literals by also giving the constructor
+ * a labelId.
  */
 package app.brarevel.multiview
 
@@ -18,10 +19,32 @@
 import app.playback.p0_2
 
 // One class backs many composable content lambdas; kind picks which one is rendered.
-class PluginUiContent(val kind: Int) : Function3<Any, d0.q_2, Int, Unit> {
+// labelId, when set, is an H1_2.G id whose text replaces the English literal of kinds 19 to 21, 23
+// to 26 and 28; every other kind ignores it.
+class PluginUiContent @JvmOverloads constructor(
+    val kind: Int,
+    private val labelId: Int? = null
+) : Function3<Any, d0.q_2, Int, Unit> {
+    /**
+     * Emits a button label: the literal fallback, or the text H1_2.G returns for labelId when one
+     * is set. labelId never changes on an instance, so an instance always takes the same path.
+     */
+    private fun emitLabel(fallback: String, composer: d0.q_2) {
+        if (labelId == null) {
+            // The 6 goes with a literal text, which is the same on every invocation.
+            d4.e0_2.b(fallback, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                    131070)
+        } else {
+            // A looked-up text can differ between invocations, so it goes with 0, as in kinds 0 to
+            // 3.
+            d4.e0_2.b(H1_2.G(labelId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070)
+        }
+    }
+
     /**
      * The same instance can be invoked repeatedly; nothing is stored between calls, so output
-     * depends only on kind, scope, composer and changed.
+     * depends only on kind, labelId, scope, composer and changed.
      */
     override fun invoke(scope: Any, composer: d0.q_2, changed: Int) {
         // Kinds 0 to 28 each have their own branch; negative or larger values all fall to the else
@@ -308,11 +331,17 @@
                             composer.V()
                         }
                     }
-            // This message is a literal, not an H1_2.G lookup, so it is not looked up by id as the
-            // other texts with ids are.
+            // This message is a literal unless labelId is set; then H1_2.G supplies the text, as it
+            // does for the other texts with ids.
             19 -> with(scope as E.c_2) {
                         if (composer.S(changed and 0b1, changed and 0b10001 != 0b10000)) {
                             val style = (composer.j(d4.g0_2.a) as d4.f0_2).k
+                            if (labelId != null) {
+                                // The 384 is the 390 below without the 6 that goes with a literal.
+                                d4.e0_2.b(H1_2.G(labelId, composer), null, AppColors.onSurfaceMuted, 0L, null, 0L,
+                                        null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530)
+                                return@with
+                            }
                             // The 390 and 65530 differ from 432/65528 because no modifier is
                             // passed here.
                             d4.e0_2.b("No compatible StreamVault plugins are installed.", null, AppColors.onSurfaceMuted, 0L, null, 0L,
@@ -321,20 +350,19 @@
                             composer.V()
                         }
                     }
-            // Kinds 20, 21, 23 to 26 and 28 pass literal labels with 6, 0, 131070; kinds 20 and 25
-            // are identical, so editing one leaves the other unchanged.
+            // Kinds 20, 21, 23 to 26 and 28 hand their English label to emitLabel, which shows it
+            // unless labelId is set; kinds 20 and 25 are identical, so editing one leaves the other
+            // unchanged.
             20 -> with(scope as s0_2) {
                         if (composer.S(changed and 0b1, changed and 0b10001 != 0b10000)) {
-                            d4.e0_2.b("Refresh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                    131070)
+                            emitLabel("Refresh", composer)
                         } else {
                             composer.V()
                         }
                     }
             21 -> with(scope as s0_2) {
                         if (composer.S(changed and 0b1, changed and 0b10001 != 0b10000)) {
-                            d4.e0_2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                    131070)
+                            emitLabel("Save", composer)
                         } else {
                             composer.V()
                         }
@@ -349,32 +377,28 @@
                     }
             23 -> with(scope as s0_2) {
                         if (composer.S(changed and 0b1, changed and 0b10001 != 0b10000)) {
-                            d4.e0_2.b("Install URL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                    131070)
+                            emitLabel("Install URL", composer)
                         } else {
                             composer.V()
                         }
                     }
             24 -> with(scope as s0_2) {
                         if (composer.S(changed and 0b1, changed and 0b10001 != 0b10000)) {
-                            d4.e0_2.b("Install file", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                                    0, 131070)
+                            emitLabel("Install file", composer)
                         } else {
                             composer.V()
                         }
                     }
             25 -> with(scope as s0_2) {
                         if (composer.S(changed and 0b1, changed and 0b10001 != 0b10000)) {
-                            d4.e0_2.b("Refresh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                    131070)
+                            emitLabel("Refresh", composer)
                         } else {
                             composer.V()
                         }
                     }
             26 -> with(scope as s0_2) {
                         if (composer.S(changed and 0b1, changed and 0b10001 != 0b10000)) {
-                            d4.e0_2.b("Configure", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                    131070)
+                            emitLabel("Configure", composer)
                         } else {
                             composer.V()
                         }
@@ -390,8 +414,7 @@
             // else branch.
             28 -> with(scope as s0_2) {
                         if (composer.S(changed and 0b1, changed and 0b10001 != 0b10000)) {
-                            d4.e0_2.b("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                    131070)
+                            emitLabel("Back", composer)
                         } else {
                             composer.V()
                         }
